Building a SavedMealDetailsWrapper means passing thirty-three positional arguments, and twenty-five consecutive ones share the type x8.c_2. Swapping two of those callbacks, say onRename and onEditName, compiles cleanly and only shows up as the wrong action in the meal details screen. We want code that creates this wrapper to be able to supply those callbacks by name, so that the order they are written in cannot matter. Existing construction must keep working exactly as it does, the public fields must keep their names, and what is handed to SavedMealDetails must not change.

The constructor takes meal, imageRepository, state, onAddClick and onSelect, then twenty-five parameters of type x8.c_2, then three ints. The first three have distinct types, so the compiler catches most mistakes there. In the callback run it catches nothing except a wrong count. The two x8.a_2 arguments can also be swapped, but that is a pair of neighbours and easy to check by eye.

A concrete case shows the cost. onRename is the twentieth parameter and onEditName the twenty-first. If a caller passes an edit handler twentieth and a rename handler twenty-first, the code compiles, $onRename holds the edit handler and $onEditName holds the rename handler. l then forwards both fields faithfully to SavedMealDetails, so the mistake travels all the way through without an exception or a warning. The comment above that call already warns about this hazard for the call itself, but whoever fills in the constructor faces the same one.

The cause is that position is the only thing tying a value to its parameter. Java has no named arguments, so I need something with names in it. I am adding a small nested class, Callbacks, with one public field per x8.c_2 parameter, and a second constructor that accepts it in place of the twenty-five arguments. A caller then writes callbacks.onRename = renameHandler and callbacks.onEditName = editHandler in whichever order suits, and $onRename receives renameHandler both ways.

A builder with a setter per argument is the obvious alternative. It would give the same protection, but it costs a method body for each callback and a build step at the end, in a class whose only job is to carry values. Plain fields give the names with one line each. I also leave meal, imageRepository, state, onAddClick, onSelect and the flag words as ordinary parameters, because there the list is short enough to read and forgetting one is still a compile error.

Another option is to replace the wrapper's own twenty-five fields with a single reference to the holder. I rule that out. The fields are public, so other code may read them, and l reads them too. Copying the values into the existing final fields keeps both uses as they are. It also means that the wrapper does not depend on the holder after construction: if someone reuses a Callbacks object and assigns callbacks.onTap again, the wrapper already built keeps the first value.

The positional constructor stays, with its signature and its assignments untouched. Code elsewhere probably still calls it, and such a caller has to go on compiling and getting the same object. The new constructor delegates to it, so there is still only one block of assignments and one super(2) call to keep right. The two overloads take nine and thirty-three arguments, so no existing call can become ambiguous.

Delegation does leave one positional list, inside the new constructor. That is the price of the design: the ordering has to be right once here instead of at every place that builds a wrapper by name. I write that list with one callback per line and declare the fields of Callbacks in the same order, so the two can be compared side by side. Each entry reads callbacks.onAddMeal, callbacks.onCopyIngredients and so on, which makes a misplaced one visible against the parameter names.

There is a trade-off I want to state openly. With positional arguments a missing callback does not compile, while a field nobody assigns is simply null. The new constructor passes that null on, which is what a caller gets today by writing null in that slot. I do not throw for it, because $$default is a separate flag word and an omitted argument is probably legitimate when the matching bit is set. How SavedMealDetails reads those bits still has to be checked by anyone who relies on it.

For the same reason I do not derive any bits of $$default from unset fields. That would tie this class to a bit layout it does not otherwise know, and it would make the two constructors behave differently for equal inputs. The flag words therefore come from the caller in both forms, and the comment on those fields says so. A null holder, as opposed to a null field, fails straight away with a NullPointerException when the first callback is read, which seems the right outcome for a plain programming error.

What l does is not affected. With changed equal to 6, either constructor stores 6 in $$changed, and l still passes n1.r_2.n(7) because it sets bit 0 before the call. $$changed1 and $$default still go through n1.r_2.n with no bit forced. The arguments of the SavedMealDetails call and their order remain as they stand.

The comments need a little care so that a reader finds the named form. The header describes the class as a store of arguments that repeats one call with them, so it gains a sentence on giving the callbacks by name. The start of the callback fields gets a note on how they correspond to Callbacks, and the positional constructor points to the one beneath it. The warning inside l remains accurate, since that call is still positional, and I leave it alone.

A test should guard the one list that can still be wrong. It can put twenty-five distinct x8.c_2 instances into a Callbacks object, build a wrapper, and assert by identity that each $ field holds the instance assigned to its namesake. Two shorter cases are worth adding: an unassigned field yields a null $ field while $$default keeps the value passed in, and assigning a different callback to the holder afterwards does not alter a wrapper that already exists. Comparing against a wrapper built through the positional constructor from the same values would confirm that the two forms agree.

@@ -3,7 +3,8 @@
  * three flag integers, and repeats that call each time l is invoked with a composer. The argument
  * order differs from ComposeDestination and SavedMealCardContent. Here meal, imageRepository and
  * state come first, then onAddClick and onSelect, then the twenty-five x8.c_2 callbacks. Nothing
- * is computed apart from the changed flags, which are adjusted on each call.
+ * is computed apart from the changed flags, which are adjusted on each call. The x8.c_2 callbacks
+ * can be given by position or, through Callbacks, by name.
  */
 package app.meal;
 
@@ -20,6 +21,7 @@
     public final d7.a_2 $state;
     public final x8.a_2 $onAddClick;
     public final x8.a_2 $onSelect;
+    // From here to $action, each field has a namesake without the $ in Callbacks.
     public final x8.c_2 $onAddMeal;
     public final x8.c_2 $onCopyIngredients;
     public final x8.c_2 $onOpenNutrition;
@@ -47,13 +49,15 @@
     public final x8.c_2 $action;
     /**
      * $$changed, $$changed1 and $$default are the flag words given at construction. l always uses
-     * these and never its own changedArg.
+     * these and never its own changedArg. Leaving a field of Callbacks unset does not alter
+     * $$default, so the caller has to pass a matching word.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
     public SavedMealDetailsWrapper(SavedMeal meal, g6.h_2 imageRepository, d7.a_2 state, x8.a_2 onAddClick, x8.a_2 onSelect, x8.c_2 onAddMeal, x8.c_2 onCopyIngredients, x8.c_2 onOpenNutrition, x8.c_2 onToggleFavorite, x8.c_2 onAddToMealPlan, x8.c_2 onExportToFood, x8.c_2 text, x8.c_2 capacity, x8.c_2 onExportToMe, x8.c_2 shape, x8.c_2 rotation, x8.c_2 color, x8.c_2 percent, x8.c_2 amount, x8.c_2 onRename, x8.c_2 onEditName, x8.c_2 selected, x8.c_2 termIndexingState, x8.c_2 bottomBar, x8.c_2 onDateSelected, x8.c_2 popupPositionProvider, x8.c_2 onTap, x8.c_2 contentPadding, x8.c_2 onBackClick, x8.c_2 action, int changed, int changed1, int defaultMask) {
+        // Takes the callbacks by position. The constructor below takes them by name.
         // 2 equals the number of parameters l takes.
         super(2);
         this.$meal = meal;
@@ -91,6 +95,40 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Same as the constructor above, with the x8.c_2 callbacks read once from callbacks. The order
+     * below has to match that constructor, since the compiler cannot tell the callbacks apart.
+     */
+    public SavedMealDetailsWrapper(SavedMeal meal, g6.h_2 imageRepository, d7.a_2 state, x8.a_2 onAddClick, x8.a_2 onSelect, Callbacks callbacks, int changed, int changed1, int defaultMask) {
+        this(meal, imageRepository, state, onAddClick, onSelect,
+                callbacks.onAddMeal,
+                callbacks.onCopyIngredients,
+                callbacks.onOpenNutrition,
+                callbacks.onToggleFavorite,
+                callbacks.onAddToMealPlan,
+                callbacks.onExportToFood,
+                callbacks.text,
+                callbacks.capacity,
+                callbacks.onExportToMe,
+                callbacks.shape,
+                callbacks.rotation,
+                callbacks.color,
+                callbacks.percent,
+                callbacks.amount,
+                callbacks.onRename,
+                callbacks.onEditName,
+                callbacks.selected,
+                callbacks.termIndexingState,
+                callbacks.bottomBar,
+                callbacks.onDateSelected,
+                callbacks.popupPositionProvider,
+                callbacks.onTap,
+                callbacks.contentPadding,
+                callbacks.onBackClick,
+                callbacks.action,
+                changed, changed1, defaultMask);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         n1.m_2 composer = (n1.m_2) composerArg;
@@ -102,4 +140,36 @@
         SavedMealDetailsWrapperKt.SavedMealDetails(this.$meal, this.$imageRepository, this.$state, this.$onAddClick, this.$onSelect, this.$onAddMeal, this.$onCopyIngredients, this.$onOpenNutrition, this.$onToggleFavorite, this.$onAddToMealPlan, this.$onExportToFood, this.$text, this.$capacity, this.$onExportToMe, this.$shape, this.$rotation, this.$color, this.$percent, this.$amount, this.$onRename, this.$onEditName, this.$selected, this.$termIndexingState, this.$bottomBar, this.$onDateSelected, this.$popupPositionProvider, this.$onTap, this.$contentPadding, this.$onBackClick, this.$action, composer, n1.r_2.n(this.$$changed | 1), n1.r_2.n(this.$$changed1), n1.r_2.n(this.$$default));
         return k8.m_2.a;
     }
+
+    /**
+     * The x8.c_2 callbacks by name, in SavedMealDetails order. A field left unset is passed on as
+     * null. Changing a field later does not affect wrappers that are already built.
+     */
+    public static final class Callbacks {
+        public x8.c_2 onAddMeal;
+        public x8.c_2 onCopyIngredients;
+        public x8.c_2 onOpenNutrition;
+        public x8.c_2 onToggleFavorite;
+        public x8.c_2 onAddToMealPlan;
+        public x8.c_2 onExportToFood;
+        public x8.c_2 text;
+        public x8.c_2 capacity;
+        public x8.c_2 onExportToMe;
+        public x8.c_2 shape;
+        public x8.c_2 rotation;
+        public x8.c_2 color;
+        public x8.c_2 percent;
+        public x8.c_2 amount;
+        public x8.c_2 onRename;
+        public x8.c_2 onEditName;
+        public x8.c_2 selected;
+        public x8.c_2 termIndexingState;
+        public x8.c_2 bottomBar;
+        public x8.c_2 onDateSelected;
+        public x8.c_2 popupPositionProvider;
+        public x8.c_2 onTap;
+        public x8.c_2 contentPadding;
+        public x8.c_2 onBackClick;
+        public x8.c_2 action;
+    }
 }
